Sort questions in the ceremony quiz cannot be answered correctly. The options are plain check boxes, and when Next is pressed the selection is read back in fixed A-to-D order. The order in which the player ticked the boxes is never recorded, so a sort question only scores when its expected order happens to be A, B, C, D. Players should be able to rank the four options by the order they tick them, see the rank they have given each option, and be scored against the question's expected order. Unticking a box should take it out of the ranking.

Today a sort question is scored in the sort branch of isAnswerTrue. It appends "A" to "D" for whichever boxes are checked, always in A-to-D order. With fewer than four letters it returns without scoring. Otherwise it takes the last four characters and compares them with multiAnswer. All four boxes checked always yields "ABCD", whatever order the player ticked them in. The substring call is a no-op, since the string can never be longer than four.

multiAnswer is built when the question is shown. The code walks the answer list in order and, for each answer, writes the letter of its answerSort rank. So ranks 2,1,4,3 give "BADC". The only way to score is a multiAnswer of "ABCD". Every other sort question is unanswerable, because check-box state has no memory of order. This is a missing feature, not a small slip.

The fix is to capture the order. A sort question gets its own check-change listener. It appends a box's index to a list when the box becomes checked and removes it when unchecked. At scoring time I turn that list into a string of the same form as multiAnswer. For each box from A to D, I append the letter of the rank at which the player ticked it.

Matching multiAnswer's existing form means I don't have to touch how multiAnswer is built. That matters because it comes from the server's answerSort values and may be what the data is designed around. Take ranks 2,3,4,1, which give a multiAnswer of "BCDA". Under the present lines, ticking all four boxes in any order gives "ABCD", so the question scores 0. Under the new lines, ticking D, A, B, C gives A rank 2, B rank 3, C rank 4 and D rank 1, so s is "BCDA" and the full getQuestionTotal is added. The ranks 2,1,4,3 case works the same way: ticking B, A, D, C produces "BADC".

I considered reordering multiAnswer into the sequence of options to click, then comparing against the raw click sequence. It would work, but it changes a value the rest of the class already derives one way. Building the player's string in the per-box rank form is the smaller, safer move.

The player also has to see the order they have built, or ranking by ticking is invisible. So for sort questions each box's label gets the rank appended, such as "B.xxx (1)". The labels are refreshed whenever the ranking changes. To do that without re-reading the bean, I keep the four base option texts ("A."+title and so on) in an array when the question is shown, and relabel from them. Boxes that are unchecked show just the base text.

Installing the new listener is where the duplication gets in the way. The question-display logic sits twice: once in initViews for the first question and once in the Next handler after curIndex++. Both copies pick the listener by type, set the counter, build the spanned title, set the tip, fill the option texts and derive answer or multiAnswer.

Adding a third listener branch and the option-text bookkeeping in both copies would double the chance of them drifting apart. So I pull the display into one showQuestion method that both callers use. initViews keeps its null checks on mBean, resultMaps and the empty list and calls it for the first question. The Next handler increments curIndex and calls it.

The body stays the same as before, with a few differences. The listener is chosen as listener for "single", sortListener for "sort" and null otherwise. The texts go through the optionTexts array before being set. The ranking list is cleared up front. The span range, the tip text and the answer derivation are unchanged. So is the rule that option texts and answer keys are only set when there are at least four answers.

Resetting between questions needs care. The Next handler calls clearChecked before moving on, and it still runs while the old question's listener is attached. For a sort question, sortListener sees each box go unchecked and removes it from the list, so the list empties naturally. I still clear it explicitly in clearChecked and refresh the labels, so the state is reset even if the listener was not attached. showQuestion clears it again before attaching the new listener.

The single-choice listener's recursion argument is unaffected. sortListener never calls setChecked, so it cannot re-enter itself. Removal uses an Integer object so that List.remove removes the value, not the element at that index. indexOf with an autoboxed int behaves the same way.

Some edge cases. If fewer than four boxes are ranked, the built string is shorter than four, and the existing early return before score2 is updated is kept. Since a box can appear in the list only once and there are four boxes, ranks stay between 1 and 4, so every ranked box contributes exactly one letter.

If a sort question has fewer than four answers, its option texts are not set. The boxes keep the previous question's texts, exactly as today, and the relabelling uses those same stored texts. If the very first question is like that, the stored texts are null and relabelling skips those boxes. The Log.e("you", s) call stays.

Single and multi scoring do not change. They still read check state and the answer string, and answer is still computed only for non-sort types. The layout of the result screens, the 60-point threshold and the finish button are untouched. KnowLedgeSubjectActivity starts this activity with an Intent, and nothing it passes is read differently. The ButterKnife binding class refers only to the bound views, which keep their names.

Comments need mending. The header says only curIndex, ceremonyBean, answer, multiAnswer and score2 carry state, and the ranking list now does too. The Next handler's "same steps as initViews" comment becomes a pointer to the shared method. The sort-branch comments describing A-to-D letters from check state and the substring are replaced. The clearChecked note mentions only single questions and should cover the sort case.

A test should pin the round trip. For a sort question with ranks 2,3,4,1, ticking D, A, B, C should add getQuestionTotal to score2, while ticking A, B, C, D should add nothing. Ticking three boxes, or ticking and then unticking one, should not score. After the player presses Next, the next question's labels should carry no rank suffix. A single-choice question following a sort question should behave as a radio group again.

@@ -4,8 +4,8 @@
  * earlier score, shows the first question and works out the expected answer letters. The Next
  * handler scores the current selection with isAnswerTrue and clears the boxes. It then either
  * shows the next question the same way or, after the last one, opens a pass or fail screen based
- * on the combined score. The fields curIndex, ceremonyBean, answer, multiAnswer and score2 carry
- * state between clicks.
+ * on the combined score. The fields curIndex, ceremonyBean, answer, multiAnswer, sortOrder and
+ * score2 carry state between clicks; sortOrder records the order boxes are ticked on sort questions.
  */
 package com.pelnenex.tag_tree.ui.activity.mine.answer;
 
@@ -34,6 +34,7 @@
 import com.pelnenex.tag_tree.ui.activity.MainActivity;
 import com.pelnenex.tag_tree.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CeremonyActivity extends BaseActivity {
@@ -62,6 +63,16 @@
      * and the letter at position i.
      */
     private CheckBox[] radios = new CheckBox[4];
+    /**
+     * Box indexes (0 for A to 3 for D) in the order they were ticked on a sort question; a box is
+     * removed when it is unticked. The position in this list plus one is the rank given to the box.
+     */
+    private List<Integer> sortOrder = new ArrayList<>();
+    /**
+     * The base option texts of the question on screen, e.g. "A."+title, kept so sort questions can
+     * relabel the boxes with their rank.
+     */
+    private String[] optionTexts = new String[4];
     private int curIndex = 0;//当前题目下标
     private int score1;//上一页传入的分数
     private int score2 = 0;//本页累计得分
@@ -103,66 +114,7 @@
             if (resultMaps!=null){
                 ceremonyQuestion = resultMaps.getCeremonyQuestion();
                 if (ceremonyQuestion.size()>0){
-                    ceremonyBean = ceremonyQuestion.get(curIndex);
-                    // Only "single" questions get the listener, so their boxes act like radio
-                    // buttons; setting null for other types lets several boxes be checked at once.
-                    if ("single".equals(ceremonyBean.getQuestionType())){
-                        for (int i = 0; i < radios.length; i++) {
-                            radios[i].setOnCheckedChangeListener(listener);
-                        }
-                    }else {
-                        for (int i = 0; i < radios.length; i++) {
-                            radios[i].setOnCheckedChangeListener(null);
-                        }
-                    }
-                    // The counter is 1-based, e.g. the first of 10 questions shows "1/10".
-                    tvCount.setText((curIndex+1)+"/"+ceremonyQuestion.size());
-                    tvTitle.setText(ceremonyBean.getQuestionTitle()+getQsType(ceremonyBean.getQuestionType()));
-                    //题型文字的字体大小和颜色
-                    SpannableString spannableString = new SpannableString(tvTitle.getText().toString());
-                    // The last five characters of the title are the type label from getQsType,
-                    // e.g. "(单选题)" is five characters, so the range length-5 to length styles just
-                    // that label at 16dp in grey.
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF6C6C6C"));
-                    spannableString.setSpan(new AbsoluteSizeSpan(16,true),tvTitle.getText().toString().length()-5, tvTitle.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(foregroundColorSpan,tvTitle.getText().toString().length()-5, tvTitle.getText().toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvTitle.setText(spannableString);
-
-                    // The remark from the question is shown as a hint under the options.
-                    tvTip.setText("*小提示："+ceremonyBean.getRemark());
-                    List<AnswerLedgeBean.BodyBean.ResultMapsBean.CeremonyQuestionBean.AnswerListBean> answerList = ceremonyBean.getAnswerList();
-                    // Option texts and answer keys are set only when the question has at least
-                    // four answers; otherwise answer and multiAnswer keep the previous question's
-                    // values.
-                    if (answerList.size()>=4){
-                        radios[0].setText("A."+answerList.get(0).getAnswerTitle());
-                        radios[1].setText("B."+answerList.get(1).getAnswerTitle());
-                        radios[2].setText("C."+answerList.get(2).getAnswerTitle());
-                        radios[3].setText("D."+answerList.get(3).getAnswerTitle());
-                        // For single and multi questions, answer lists the letters of options with
-                        // nonzero weight in A-to-D order, e.g. weights 0,5,0,5 give "BD".
-                        if (!ceremonyBean.getQuestionType().equals("sort")){
-                            StringBuffer buffer = new StringBuffer();
-                            if (answerList.get(0).getAnswerWeight()!=0) buffer.append("A");
-                            if (answerList.get(1).getAnswerWeight()!=0) buffer.append("B");
-                            if (answerList.get(2).getAnswerWeight()!=0) buffer.append("C");
-                            if (answerList.get(3).getAnswerWeight()!=0) buffer.append("D");
-                            answer = buffer.toString();
-                        }else {
-                            StringBuffer buffer = new StringBuffer();
-                            // For sort questions, multiAnswer walks the answers in list order and
-                            // writes the letter for each answerSort rank, e.g. ranks 2,1,4,3 give
-                            // "BADC"; ranks outside 1 to 4 add nothing.
-                            for (int i = 0; i < answerList.size(); i++) {
-                                int answerSort = answerList.get(i).getAnswerSort();
-                                if (answerSort==1) buffer.append("A");
-                                if (answerSort==2) buffer.append("B");
-                                if (answerSort==3) buffer.append("C");
-                                if (answerSort==4) buffer.append("D");
-                            }
-                            multiAnswer = buffer.toString();
-                        }
-                    }
+                    showQuestion();
                 }
             }
         }
@@ -188,6 +140,30 @@
                     }
                 }
             }
+        }
+
+    };
+
+    /**
+     * Used on sort questions: records the order boxes are ticked in sortOrder, drops a box when it
+     * is unticked, and relabels the boxes with their rank. It never calls setChecked, so it does
+     * not fire itself again.
+     */
+    CompoundButton.OnCheckedChangeListener sortListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (int j = 0; j < radios.length; j++) {
+                if (buttonView.getId() == (radios[j].getId())) {
+                    Integer box = j;
+                    if (isChecked) {
+                        if (!sortOrder.contains(box)) sortOrder.add(box);
+                    } else {
+                        sortOrder.remove(box);
+                    }
+                    break;
+                }
+            }
+            refreshSortLabels();
         }
 
     };
@@ -238,61 +214,87 @@
                     finish();
                     return;
                 }
-                // Advances, then shows the new question with the same steps as initViews.
+                // Advances, then shows the new question through showQuestion, as initViews does
+                // for the first one.
                 curIndex++;
-                ceremonyBean = ceremonyQuestion.get(curIndex);
-                if ("single".equals(ceremonyBean.getQuestionType())){
-                    for (int i = 0; i < radios.length; i++) {
-                        radios[i].setOnCheckedChangeListener(listener);
-                    }
-                }else {
-                    for (int i = 0; i < radios.length; i++) {
-                        radios[i].setOnCheckedChangeListener(null);
-                    }
-                }
-                tvCount.setText((curIndex+1)+"/"+ceremonyQuestion.size());
-                tvTitle.setText(ceremonyBean.getQuestionTitle() + getQsType(ceremonyBean.getQuestionType()));
-                //题型文字的字体大小和颜色
-                SpannableString spannableString = new SpannableString(tvTitle.getText().toString());
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF6C6C6C"));
-                // Same five-character label styling as in initViews.
-                spannableString.setSpan(new AbsoluteSizeSpan(16,true),tvTitle.getText().toString().length()-5, tvTitle.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan,tvTitle.getText().toString().length()-5, tvTitle.getText().toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(spannableString);
-
-
-                tvTip.setText("*小提示："+ceremonyBean.getRemark());
-                List<AnswerLedgeBean.BodyBean.ResultMapsBean.CeremonyQuestionBean.AnswerListBean> answerList = ceremonyBean.getAnswerList();
-                if (answerList.size()>=4){
-                    radios[0].setText("A."+answerList.get(0).getAnswerTitle());
-                    radios[1].setText("B."+answerList.get(1).getAnswerTitle());
-                    radios[2].setText("C."+answerList.get(2).getAnswerTitle());
-                    radios[3].setText("D."+answerList.get(3).getAnswerTitle());
-
-                    // Rebuilds the expected letters for the new question, as in initViews.
-                    if (!ceremonyBean.getQuestionType().equals("sort")){
-                        StringBuffer buffer = new StringBuffer();
-                        if (answerList.get(0).getAnswerWeight()!=0) buffer.append("A");
-                        if (answerList.get(1).getAnswerWeight()!=0) buffer.append("B");
-                        if (answerList.get(2).getAnswerWeight()!=0) buffer.append("C");
-                        if (answerList.get(3).getAnswerWeight()!=0) buffer.append("D");
-                        answer = buffer.toString();
-                    }else{
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < answerList.size(); i++) {
-                            int answerSort = answerList.get(i).getAnswerSort();
-                            if (answerSort==1) buffer.append("A");
-                            if (answerSort==2) buffer.append("B");
-                            if (answerSort==3) buffer.append("C");
-                            if (answerSort==4) buffer.append("D");
-                        }
-                        multiAnswer = buffer.toString();
-                    }
-                }
+                showQuestion();
             }
         });
     }
 
+
+    /**
+     * Shows the question at curIndex: picks the box listener for its type, fills the counter, title,
+     * tip and option texts, and works out the expected answer letters. Clears sortOrder first so a
+     * new question starts with no ranking.
+     */
+    private void showQuestion() {
+        ceremonyBean = ceremonyQuestion.get(curIndex);
+        sortOrder.clear();
+        // "single" questions get the listener, so their boxes act like radio buttons; "sort"
+        // questions get sortListener to record the tick order; null for other types lets several
+        // boxes be checked at once.
+        CompoundButton.OnCheckedChangeListener typeListener = null;
+        if ("single".equals(ceremonyBean.getQuestionType())){
+            typeListener = listener;
+        }else if ("sort".equals(ceremonyBean.getQuestionType())){
+            typeListener = sortListener;
+        }
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setOnCheckedChangeListener(typeListener);
+        }
+        // The counter is 1-based, e.g. the first of 10 questions shows "1/10".
+        tvCount.setText((curIndex+1)+"/"+ceremonyQuestion.size());
+        tvTitle.setText(ceremonyBean.getQuestionTitle()+getQsType(ceremonyBean.getQuestionType()));
+        //题型文字的字体大小和颜色
+        SpannableString spannableString = new SpannableString(tvTitle.getText().toString());
+        // The last five characters of the title are the type label from getQsType,
+        // e.g. "(单选题)" is five characters, so the range length-5 to length styles just
+        // that label at 16dp in grey.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF6C6C6C"));
+        spannableString.setSpan(new AbsoluteSizeSpan(16,true),tvTitle.getText().toString().length()-5, tvTitle.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan,tvTitle.getText().toString().length()-5, tvTitle.getText().toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(spannableString);
+
+        // The remark from the question is shown as a hint under the options.
+        tvTip.setText("*小提示："+ceremonyBean.getRemark());
+        List<AnswerLedgeBean.BodyBean.ResultMapsBean.CeremonyQuestionBean.AnswerListBean> answerList = ceremonyBean.getAnswerList();
+        // Option texts and answer keys are set only when the question has at least
+        // four answers; otherwise answer and multiAnswer keep the previous question's
+        // values.
+        if (answerList.size()>=4){
+            optionTexts[0] = "A."+answerList.get(0).getAnswerTitle();
+            optionTexts[1] = "B."+answerList.get(1).getAnswerTitle();
+            optionTexts[2] = "C."+answerList.get(2).getAnswerTitle();
+            optionTexts[3] = "D."+answerList.get(3).getAnswerTitle();
+            for (int i = 0; i < radios.length; i++) {
+                radios[i].setText(optionTexts[i]);
+            }
+            // For single and multi questions, answer lists the letters of options with
+            // nonzero weight in A-to-D order, e.g. weights 0,5,0,5 give "BD".
+            if (!ceremonyBean.getQuestionType().equals("sort")){
+                StringBuffer buffer = new StringBuffer();
+                if (answerList.get(0).getAnswerWeight()!=0) buffer.append("A");
+                if (answerList.get(1).getAnswerWeight()!=0) buffer.append("B");
+                if (answerList.get(2).getAnswerWeight()!=0) buffer.append("C");
+                if (answerList.get(3).getAnswerWeight()!=0) buffer.append("D");
+                answer = buffer.toString();
+            }else {
+                StringBuffer buffer = new StringBuffer();
+                // For sort questions, multiAnswer walks the answers in list order and
+                // writes the letter for each answerSort rank, e.g. ranks 2,1,4,3 give
+                // "BADC"; ranks outside 1 to 4 add nothing.
+                for (int i = 0; i < answerList.size(); i++) {
+                    int answerSort = answerList.get(i).getAnswerSort();
+                    if (answerSort==1) buffer.append("A");
+                    if (answerSort==2) buffer.append("B");
+                    if (answerSort==3) buffer.append("C");
+                    if (answerSort==4) buffer.append("D");
+                }
+                multiAnswer = buffer.toString();
+            }
+        }
+    }
 
     /**
      * Adds the points earned on the given question to score2. It uses the current check state of
@@ -426,26 +428,21 @@
             }
             //排序题
             if ("sort".equals(questionType)){
-                // For sort questions the letters are added in A-to-D order from check state, so
-                // with all four boxes checked s is "ABCD".
-                if (rbA.isChecked()) {
-                    buffer.append("A");
-                }
-                if (rbB.isChecked()) {
-                    buffer.append("B");
-                }
-                if (rbC.isChecked()) {
-                    buffer.append("C");
-                }
-                if (rbD.isChecked()) {
-                    buffer.append("D");
+                // For sort questions each box, in A-to-D order, adds the letter of the rank at
+                // which it was ticked, the same form multiAnswer is built in: ticking B, A, D, C
+                // in that order gives "BADC".
+                for (int i = 0; i < radios.length; i++) {
+                    int rank = sortOrder.indexOf(i) + 1;
+                    if (rank==1) buffer.append("A");
+                    if (rank==2) buffer.append("B");
+                    if (rank==3) buffer.append("C");
+                    if (rank==4) buffer.append("D");
                 }
                 String s = buffer.toString();
                 Log.e("you",s);
-                // With fewer than four boxes checked it returns before score2 is updated. When s
+                // With fewer than four boxes ranked it returns before score2 is updated. When s
                 // matches multiAnswer, the question's full total is added.
                 if (s.length()<4)return;
-                s = s.substring(s.length()-4);
                 if (multiAnswer.equals(s)){
                     score += bean.getQuestionTotal();
                 }
@@ -473,13 +470,28 @@
     }
 
     /**
-     * Unchecks each box; for single questions the listener sees isChecked false and does nothing.
+     * Unchecks each box; for single questions the listener sees isChecked false and does nothing,
+     * and for sort questions the ranking is emptied and the rank labels removed.
      */
     private void clearChecked(){
         rbA.setChecked(false);
         rbB.setChecked(false);
         rbC.setChecked(false);
         rbD.setChecked(false);
+        sortOrder.clear();
+        refreshSortLabels();
+    }
+
+    /**
+     * Sets each box's text to its base option text, followed by its rank, e.g. " (1)", when it is
+     * in sortOrder. Boxes without a stored text are left as they are.
+     */
+    private void refreshSortLabels(){
+        for (int i = 0; i < radios.length; i++) {
+            if (optionTexts[i] == null) continue;
+            int rank = sortOrder.indexOf(i) + 1;
+            radios[i].setText(rank > 0 ? optionTexts[i] + " (" + rank + ")" : optionTexts[i]);
+        }
     }
 
     @Override
